Fare pushes carry a timestamp, and the receiver reads it into every OrderFee and TravelFee, but nothing acts on it. If pushes for the same order or trip arrive out of order, an older fare reaches the listeners after a newer one, and the driver sees the fare go backwards. We want an opt-in setting, off by default, that makes the receiver drop a fare push when it is older than the last one already delivered for the same order or trip. Pushes without a usable timestamp or id must still be delivered as they are today.

Today dispatch parses the payload into an OrderFee or a TravelFee and hands the result to every listener without looking at it. Both parsers fill a timestamp field, from feePush.timestamp or feeReq.timestamp through intValue(), but that value only travels along to the listeners. Nothing stops an older push that arrives late from replacing a newer fare. This is an ordering concern of the receiver itself, so the check belongs in dispatch, where both kinds of fee pass through before they fan out.

I want it opt-in. FeeManager constructs the receiver and only adds and removes listeners, so it and every existing listener must keep seeing exactly what they see now. A volatile boolean, off by default, and a public setter cover that. The setter is the one name a caller has to use. Turning the setting off also clears what has been recorded, so turning it on again starts fresh and cannot compare against timestamps left over from an earlier session.

The state is two maps from id to last delivered timestamp, one for orders and one for trips. They must be separate because an order id and a trip id could collide as strings. The check-and-record step reads a value and then writes it, so I make it a synchronized helper and also synchronize the setter. That way a clear cannot interleave with a comparison. I still use ConcurrentHashMap in case the maps are ever read elsewhere, but the lock is what makes the step correct. Pushes probably arrive on a single thread anyway, so the lock costs little.

The comparison is strict. A push is stale only when its timestamp is less than the recorded one. An equal timestamp is delivered again and keeps the record as it is, so a repeated push behaves exactly as it does now. A newer or first timestamp is recorded and delivered. Dropping equal timestamps too would hide a second push that corrects the total within the same second, and that is not the job here.

The edge cases come from how lenient the parsers are. Either parser can return null, and dispatch deliberately passes that null on. I keep that: the staleness check runs only for a non-null fee. Both parsers can also return a fee whose id was never filled in, when parseFrom itself throws inside the try, because the fee object is created before the try. The helper therefore treats an empty id as "never stale" and records nothing, using StringUtils.isEmpty as the file already does. A timestamp that is not positive is treated the same way. The fields default to DEFAULT_TIMESTAMP, which is probably zero, when the push has none, and recording such a value would make every later real timestamp look newer while saying nothing about order. A fee that is only partly filled after an exception, such as an order whose total is "abc", still has its id and timestamp set, so it takes part in the ordering like any other.

A stale push returns from dispatch before the listener loop, so no listener sees it. I log the drop with the id and timestamp under TAG, so a fare that seems stuck can be traced. The parse still happens first, which means the plutus data of a stale push is still written to OrderCache, because setPlusData and setTravelPlusData run inside the parsers. I leave that as it is. Changing when the cache is written is a separate decision and would touch the parsers, not the delivery.

Here is an example with the setting on. Pushes for order "A" arrive with timestamps 100 and then 90. The first is recorded and delivered, and the second is logged and dropped, so listeners get only the fee from 100. Under the current lines both are delivered, and the last one a listener sees is the older fare. A third push with timestamp 100 is delivered under both. With the setting off, the new lines behave exactly like the old ones, because the helper returns false at once and the maps stay empty.

The maps grow by one entry per order or trip id seen while the setting is on. For a driver app that is a handful of entries per session, and disabling the setting clears them, so I don't add eviction. The class header comment says the listener list is the only shared state. That becomes false, so I reword it to mention the timestamp records and the new behaviour.

I considered filtering in each listener instead. That would duplicate the same bookkeeping in every listener and still let them disagree. I also considered putting the check inside the parsers, but they already mix parsing, logging and cache writes, and returning null there would look like a parse failure to listeners. Checking in dispatch keeps the parsers unchanged and gives one clear place where a push is either delivered or not.

Tests should pin down several cases. With the option off, an older timestamp is still delivered. With it on, an older timestamp is dropped, while an equal and a newer one are delivered. Orders and trips with the same id string are tracked independently. A null fee, an empty id, and a zero timestamp are all still delivered and leave no record. Turning the option off and on again forgets earlier timestamps.

@@ -2,8 +2,9 @@
  * Turns fare push bytes into OrderFee or TravelFee objects and hands them to listeners. A push
  * arrives in onPushMessage, which strips the BinaryMsg wrapper. dispatch then picks the order or
  * trip parser from isTravel and calls every listener with the result. Parsing also stores the
- * push's plutus data in OrderCache as a side effect. The listener list is the only shared state
- * and may change while pushes are being delivered.
+ * push's plutus data in OrderCache as a side effect. The shared state is the listener list, which
+ * may change while pushes are being delivered, and the per-id timestamps kept when dropping of
+ * out-of-order pushes is turned on.
  */
 package com.peltelin.driver.chengjimxylmexph;
 
@@ -18,6 +19,8 @@
 import com.squareup.wire.Wire;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,12 +35,36 @@
      * does not disturb the loop in progress.
      */
     private List<FeeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * When true, a push whose timestamp is older than the last one delivered for the same order
+     * or trip is dropped instead of being handed to the listeners. Off by default.
+     */
+    private volatile boolean dropStaleFees = false;
+
+    /** Last delivered push timestamp per order id, kept only while dropStaleFees is on. */
+    private final Map<String, Integer> lastOrderTimestamps = new ConcurrentHashMap<>();
+
+    /** Last delivered push timestamp per trip id, kept only while dropStaleFees is on. */
+    private final Map<String, Integer> lastTravelTimestamps = new ConcurrentHashMap<>();
 
     public FeeReceiver() {
         // Registration happens as a side effect of construction, so each new FeeReceiver adds one
         // more push callback.
         com.peltelin.driver.sdk.push.PushClient2.getInstance().registerPush(new FeePushCallback(this,
                 PushMessageType.kPushMessageTypeOrderRealtimeFeeReqV2.getValue(), false));
+    }
+
+    /**
+     * Turns dropping of out-of-order fare pushes on or off. Turning it off forgets every
+     * timestamp seen so far, so turning it back on starts from a clean state.
+     */
+    public synchronized void setDropStaleFees(boolean drop) {
+        dropStaleFees = drop;
+        if (!drop) {
+            lastOrderTimestamps.clear();
+            lastTravelTimestamps.clear();
+        }
     }
 
     /**
@@ -149,6 +176,11 @@
             // The parser may return null, and that null is still passed to every listener, so
             // onTravelFee and onOrderFee must accept it.
             TravelFee fee = parseTravelFee(msg.payload.toByteArray());
+            if (fee != null && isStale(lastTravelTimestamps, fee.travelId, fee.timestamp)) {
+                LoggerFacade.getInstance().info(TAG, "push | drop stale fee | TravelID= " + fee.travelId
+                        + " , timestamp= " + fee.timestamp);
+                return;
+            }
             for (FeeListener listener : listeners) {
                 if (listener != null) {
                     listener.onTravelFee(fee);
@@ -156,6 +188,11 @@
             }
         } else {
             OrderFee fee = parseOrderFee(msg.payload.toByteArray());
+            if (fee != null && isStale(lastOrderTimestamps, fee.orderId, fee.timestamp)) {
+                LoggerFacade.getInstance().info(TAG, "push | drop stale fee | OrderID= " + fee.orderId
+                        + " , timestamp= " + fee.timestamp);
+                return;
+            }
             for (FeeListener listener : listeners) {
                 if (listener != null) {
                     listener.onOrderFee(fee);
@@ -172,4 +209,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Reports whether a push for the given id is older than the last one delivered for it, and
+     * otherwise records its timestamp. Always false while dropping is off, for an empty id, or
+     * for a timestamp that is not positive, since such a push carries no usable order.
+     */
+    private synchronized boolean isStale(Map<String, Integer> lastTimestamps, String id, int timestamp) {
+        if (!dropStaleFees || StringUtils.isEmpty(id) || timestamp <= 0) {
+            return false;
+        }
+        Integer last = lastTimestamps.get(id);
+        if (last != null && timestamp < last) {
+            return true;
+        }
+        lastTimestamps.put(id, timestamp);
+        return false;
+    }
+
 }
